The notification channel ids in this helper are written out as string literals in each wrapper that creates or looks up a channel, and every create wrapper repeats the same default-importance constructor call. If one copy of an id is ever changed and the other is not, lookups silently return null and a duplicate channel gets created. The wrappers that create and look up a channel should share one definition of each id, with behaviour and ids exactly as today.

The helper holds two pairs of channel wrappers. One pair builds and looks up the FCM fallback channel, the other builds and looks up the announcement channel. Each pair only works if its create and lookup methods agree on the id. Right now they agree only because "fcm_fallback_notification_channel" and "announcement" are each typed twice. The doc comment on createFallbackChannel even points this out ("Uses the same id that getFallbackChannel looks up"). That comment is the only thing linking the two literals, and the compiler does not check it. Both create wrappers also spell out the same `new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)` call, differing only in the id and name.

The application checks for an existing announcement channel with getAnnouncementChannel. If that returns nothing, it builds one with createAnnouncementChannel and sets its description. A typo in one copy of the id would make that check miss every time. The mistake would not show up as a failure. The code would just keep building and registering a channel under a second id, and users would see two entries in the system settings.

I plan to add private constants at the top of the class for the two ids and for the announcement channel's display name. I will also add a small private factory that takes an id and a name and returns a channel at default importance. Both create wrappers will call the factory. Both create and lookup wrappers will use the id constants. I considered making the constants public so callers could use them. That would widen the class's surface for no current need, since callers go through the wrappers, so the constants stay private. I also considered a single generic create method taking an importance argument. Every channel here uses default importance, so that extra parameter would just be another thing to pass identically each time. The description text "App announcements and updates" appears only once, so it stays where it is.

The literal values must not change by a single character. The system keeps the user's settings for a channel under its id on the device. A different id would abandon the existing channel and create a new one with default settings. The public method names and signatures also stay as they are, because the application calls getAnnouncementChannel, createAnnouncementChannel and setAnnouncementDescription directly. The factory takes a CharSequence name because that is the type the NotificationChannel constructor accepts. The fallback name still comes from the caller's String argument, which fits that parameter. The doc comment on createFallbackChannel has to be reworded so it refers to the shared constant instead of a promise that two literals match.

Behaviour is the same before and after. Today createAnnouncementChannel() returns a channel with id "announcement", name "Announcements" and IMPORTANCE_DEFAULT. Afterwards it returns a channel with the same three values, now taken from ANNOUNCEMENT_CHANNEL_ID, ANNOUNCEMENT_CHANNEL_NAME and the factory. getFallbackChannel(nm) currently asks the manager for "fcm_fallback_notification_channel" and afterwards asks for FALLBACK_CHANNEL_ID, which holds that same string. A null result when the channel does not exist is unchanged. createFallbackChannel("Other") still yields id "fcm_fallback_notification_channel", name "Other" and default importance.

A test should build each channel, pass it to createNotificationChannel, and then check that the matching lookup wrapper returns a channel with the same id, importance and name. That pins the pairing that the literals only implied before. It should also assert the exact id strings, so that a later edit to a constant gets caught as a persistence change and not just a refactor.

@@ -16,9 +16,21 @@
 import android.graphics.RectF;
 
 public abstract class PlatformApiHelper2 {
+    /** Id of the FCM fallback channel; shared by the create and lookup wrappers. */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** Id of the announcement channel; shared by the create and lookup wrappers. */
+    private static final String ANNOUNCEMENT_CHANNEL_ID = "announcement";
+
+    private static final String ANNOUNCEMENT_CHANNEL_NAME = "Announcements";
+
+    private static NotificationChannel createDefaultImportanceChannel(String id, CharSequence name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) { options.outColorSpace = null; }
@@ -29,16 +41,20 @@
      * Only builds the channel object; it takes effect once passed to
      * NotificationManager.createNotificationChannel.
      */
-    public static NotificationChannel createAnnouncementChannel() { return new NotificationChannel("announcement", "Announcements", NotificationManager.IMPORTANCE_DEFAULT); }
+    public static NotificationChannel createAnnouncementChannel() {
+        return createDefaultImportanceChannel(ANNOUNCEMENT_CHANNEL_ID, ANNOUNCEMENT_CHANNEL_NAME);
+    }
 
     public static NotificationChannel getAnnouncementChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("announcement");
+        return notificationManager.getNotificationChannel(ANNOUNCEMENT_CHANNEL_ID);
     }
 
     /**
-     * Uses the same id that getFallbackChannel looks up, at default importance.
+     * Uses FALLBACK_CHANNEL_ID, the id getFallbackChannel looks up, at default importance.
      */
-    public static NotificationChannel createFallbackChannel(String defaultChannelName) { return new NotificationChannel("fcm_fallback_notification_channel", defaultChannelName, NotificationManager.IMPORTANCE_DEFAULT); }
+    public static NotificationChannel createFallbackChannel(String defaultChannelName) {
+        return createDefaultImportanceChannel(FALLBACK_CHANNEL_ID, defaultChannelName);
+    }
 
     public static ColorSpace getSrgbColorSpace() { return ColorSpace.get(ColorSpace.Named.SRGB); }
 
